Pages can only be popped by count today. A caller that wants to return to a particular page in a session, such as the page that opened a flow, must know how many pages sit above it. The session stacks are not readable from outside the package, so the caller has to track that count itself and gets it wrong when pages were pushed or removed elsewhere. Add a way to unwind a session back to a given page. That page should stay on top, the pages above it should be unregistered like any other pop, and the caller should learn how many pages went.

`popPages` takes a session id and a count. It walks down the count, removing the last element of the session's list each time and unregistering that page's URL from the resource registry. When the list runs dry it logs `"pop error index " + count` for each missing page. A negative count is made positive first, and a missing session logs once and does nothing. This works well for "go back N pages". It is awkward for "go back to this page", which is the more natural request once a flow of several pages finishes. The `sessions` map is package-private, so an outside caller cannot look up the index of its target page. It has to remember how many pushes happened since, and that number drifts as soon as `removePage` drops something from the middle of the list.

I want a method that takes the session id and the target `PageView`. It should pop everything above that page and return how many pages it popped. The target stays on top. Returning the count lets the caller tell "already on top" (0) apart from a real unwind. I use -1 for "session or page not found", and in that case nothing is touched. It would be wrong to fall back to popping the whole stack when the page is missing. That would quietly tear down pages the caller never meant to close.

To find the target I use `lastIndexOf` rather than `indexOf`. If the same page object were pushed twice, the caller most likely means the occurrence nearest the top, and unwinding to it pops the fewest pages. Equality is whatever `PageView` defines, which is probably identity. The loop then pops while `sessionTable.size() - 1 > index`, so it stops exactly when the target is the last element.

The new method and `popPages` must unwind pages the same way: remove the last element, then unregister its URL. So I pull those two lines into a small private helper and call it from both places. `popPages` keeps its exact order, its warning texts and its count handling. Only the two lines inside the `size() > 0` branch become a single call. Another option is to build the new method on `popPages(sessionId, size - 1 - index)`. That would split the lookup and the pop across two unsynchronized steps, and it would produce misleading "pop error index" warnings if the list changed between them.

For locking, `pushPage` and `clearSession` already synchronize on `this`, and `popPages` does not. The new method does the lookup and the pops inside one `synchronized (this)` block. That way a concurrent `pushPage` cannot slip a page in between finding the index and popping down to it. I leave `popPages` as it is, because changing its locking is outside this feature.

Here is an example. Session "s" holds [A, B, C, D]. Today, getting back to B means the caller must know to call `popPages("s", 2)`. If it passes 3 by mistake, B is gone too and its URL is unregistered. With the new method, popping to B removes D and then C, unregistering D's URL before C's, and returns 2, leaving [A, B]. Popping to D on the same stack returns 0 and changes nothing. Popping to a page E that was never pushed logs a warning and returns -1, and [A, B, C, D] is unchanged. An unknown session id also logs and returns -1.

The class comment describes the stacks only in terms of pushes and pops by order. I add a sentence saying a session can also be unwound back to a given page, which stays on top. The `popPages` comment stays true as it is. Nothing else changes for existing callers: no signature, message text or ordering is altered.

A test should push four pages and pop to the second. It should check the return value of 2, the remaining list, and the registry unregister order of D then C. It should also pin down the 0 case for the top page and the -1 case for a missing page and for a missing session, checking that no unregister happens in either. Finally, it should confirm that `popPages` still warns once per missing page when over-popping.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one stack of PageViews per sessionId. Pages leave the stack in push order from the top, and
- * each is unregistered from the resource registry by URL.
+ * each is unregistered from the resource registry by URL. A session can also be unwound back to a
+ * given page, which then stays on top.
  */
 public class SessionManager {
     public static final String TAG = "H5SessionManager";
@@ -32,8 +33,7 @@
         if (sessionTable != null) {
             while (count != 0) {
                 if (sessionTable.size() > 0) {
-                    PageView pageView = sessionTable.remove(sessionTable.size() - 1);
-                    H5Container.getInstance().getResourceRegistry().unregister(pageView.getUrl());
+                    popTop(sessionTable);
                 } else {
                     H5Log.warn(TAG, "pop error index " + count);
                 }
@@ -41,6 +41,32 @@
             }
         } else {
             H5Log.warn(TAG, "pop error session not found  " + sessionId);
+        }
+    }
+    
+    /**
+     * Pops every page pushed after `pageView`, leaving `pageView` on top of the stack. Returns the
+     * number of pages popped, or -1 when the session or the page is not found, in which case the
+     * stack is left untouched.
+     */
+    public int popToPage(String sessionId, PageView pageView) {
+        synchronized (this) {
+            List<PageView> sessionTable = sessions.get(sessionId);
+            if (sessionTable == null) {
+                H5Log.warn(TAG, "popTo error session not found  " + sessionId);
+                return -1;
+            }
+            int index = sessionTable.lastIndexOf(pageView);
+            if (index < 0) {
+                H5Log.warn(TAG, "popTo error page not found " + pageView);
+                return -1;
+            }
+            int popped = 0;
+            while (sessionTable.size() - 1 > index) {
+                popTop(sessionTable);
+                popped++;
+            }
+            return popped;
         }
     }
     
@@ -64,6 +90,14 @@
         if (sessionTable != null) {
             sessionTable.remove(pageView);
         }
+    }
+    
+    /**
+     * Removes the most recently pushed page and unregisters its URL. The list must not be empty.
+     */
+    private void popTop(List<PageView> sessionTable) {
+        PageView pageView = sessionTable.remove(sessionTable.size() - 1);
+        H5Container.getInstance().getResourceRegistry().unregister(pageView.getUrl());
     }
     
     public void exitSession(String sessionId) {
